The country war statistic request declares no fields, yet parsing it accepts any bytes at all. Every tag is quietly kept as an unknown field and later written back unchanged. A payload that should be empty cannot be told apart from one carrying fields this request does not know, short of digging through the unknown set by hand. I want an opt-in strict way to parse the request that rejects anything but an empty payload, and an easy way to ask a message whether it holds any content. The existing lenient parsing and everything callers build and send today should stay exactly as it is.

Today the message has one parser, PARSER, whose parsePartialFrom hands the stream to the private constructor. That constructor loops over readTag, stops at tag 0, and sends every other tag to parseUnknownField. Whatever it reads ends up in unknownFields in the finally block. The message's whole wire content is therefore its unknown set, and writeTo and getSerializedSize just echo it. That is the right lenient behaviour for a generated-style message, but it leaves no way to check that a payload really matches what this request is meant to be, which is nothing.

The cause is structural. With no declared fields, "unknown" and "everything" are the same thing for this message. A caller who wants to check an incoming or recorded GetCountryWarStatisticReq has to parse it, fetch getUnknownFields, and inspect the map themselves. That check belongs with the message, because it is the message that knows it declares nothing.

I want two things. The first is a query on the instance that says whether it holds any content. The second is a second parser that accepts only empty input. I am adding a separate STRICT_PARSER and not changing PARSER, because PARSER is what getParserForType returns and what the protobuf machinery relies on. Making it reject unknown fields would break the forward-compatibility promise the rest of the program probably assumes. A strict mode has to be opt-in. The other shape the code suggests is a flag on the existing parser, but a Parser is a shared static constant and has nowhere to carry a per-call flag. A second constant keeps both behaviours plain.

STRICT_PARSER builds the message through the same private constructor, so reading works exactly as for PARSER, including the unfinished-message handling on errors. It then asks hasUnknownContent. If the answer is true, it throws an InvalidProtocolBufferException that reports how many undeclared fields it found, with setUnfinishedMessage attached, as the constructor's own catch blocks do. The caller can still look at what was read. The exception type is the same one the file already throws, so callers need no new handling.

For hasUnknownContent I use unknownFields.asMap().isEmpty() rather than getSerializedSize() != 0. The map states the question directly. Field presence, not byte count, is what "content" means, even though the two agree for this message. The default instance holds UnknownFieldSet.getDefaultInstance(), whose map is empty, so it reports false. A message built by GiftRequestBuilder reports true only if the builder was given unknown fields.

For convenience I add static parseStrictFrom overloads for byte[], ByteString and CodedInputStream, each delegating to STRICT_PARSER.parseFrom. ByteString is not imported yet, so the import is one of the changes. AbstractParser's parseFrom also runs the initialization check, and isInitialized here is always true, so that step never fails. For the byte[] and ByteString forms, the parser also checks that the last tag read was 0. That is not already guaranteed, since the constructor stops on tag 0 or on a group end that parseUnknownField reports, and a group end fails the check.

Two examples. An empty byte array under PARSER gives a message with an empty unknown set and serialized size 0. Under parseStrictFrom it gives the same message, and hasUnknownContent returns false. The bytes 0x08 0x01, a varint 1 on field 1, give under PARSER a message whose unknown set holds field 1, whose serialized size is 2, and which writes those two bytes back. Under parseStrictFrom the same bytes throw, with the message naming one undeclared field. hasUnknownContent on the lenient result returns true.

Nothing else moves. ServerConnector builds the request with newBuilder().build() and sends toByteArray(), which still yields a zero-length array. The round-trip test's use of the built message is untouched, and the builder still constructs through the package-private constructor. The static initialisation order matters a little. STRICT_PARSER sits between PARSER and defaultInstance, and it only references instance methods at parse time, so defining it there is safe.

The file's leading comment says every tag is kept as an unknown field. That stays true for PARSER but not for the strict path, so I extend it to describe the strict parser and the content query, which keeps the comment honest.

A test should pin down that parseStrictFrom accepts an empty array, and that the resulting message reports no content and serializes to zero bytes. It should check that 0x08 0x01 is rejected by the strict path with an InvalidProtocolBufferException whose unfinished message holds field 1. It should also confirm that PARSER still accepts those bytes and round-trips them unchanged. It is worth checking that a builder-made message with merged unknown fields reports hasUnknownContent as true, and that the default instance reports false.

@@ -3,11 +3,14 @@
  * tag it reads is kept as an unknown field and written back unchanged. It is created as the empty
  * default instance, by PARSER from bytes, or by GiftRequestBuilder through the builder
  * constructor. Its wire size is exactly the size of those unknown fields, so the default instance
- * serializes to zero bytes.
+ * serializes to zero bytes. STRICT_PARSER and parseStrictFrom read the same way but refuse any
+ * input that leaves the unknown set non-empty, and hasUnknownContent tells whether a message
+ * holds any field at all.
  */
 package com.tencent.tmgp.ylonline.pb;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,6 +29,22 @@
 		public GiftRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 				throws InvalidProtocolBufferException {
 			return new GiftRequest(input, extensionRegistry);
+		}
+	};
+	/**
+	 * Like PARSER, but refuses input that carries any field. The request declares no fields, so a
+	 * strict parse only accepts a payload that is empty on the wire.
+	 */
+	public static final Parser<GiftRequest> STRICT_PARSER = new AbstractParser<GiftRequest>() {
+		public GiftRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+				throws InvalidProtocolBufferException {
+			GiftRequest message = new GiftRequest(input, extensionRegistry);
+			if (message.hasUnknownContent()) {
+				throw new InvalidProtocolBufferException("GetCountryWarStatisticReq carries "
+						+ message.getUnknownFields().asMap().size() + " undeclared field(s)")
+						.setUnfinishedMessage(message);
+			}
+			return message;
 		}
 	};
 	private static final GiftRequest defaultInstance = new GiftRequest();
@@ -79,6 +98,22 @@
 		return defaultInstance;
 	}
 
+	/**
+	 * Parses data with STRICT_PARSER; an empty payload gives a message with no content, anything
+	 * else is rejected with InvalidProtocolBufferException.
+	 */
+	public static GiftRequest parseStrictFrom(byte[] data) throws InvalidProtocolBufferException {
+		return STRICT_PARSER.parseFrom(data);
+	}
+
+	public static GiftRequest parseStrictFrom(ByteString data) throws InvalidProtocolBufferException {
+		return STRICT_PARSER.parseFrom(data);
+	}
+
+	public static GiftRequest parseStrictFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+		return STRICT_PARSER.parseFrom(input);
+	}
+
 	public static GiftRequestBuilder newBuilder() {
 		return GiftRequestBuilder.create();
 	}
@@ -106,6 +141,14 @@
 		return unknownFields;
 	}
 
+	/**
+	 * True when the message holds any field at all. Since none are declared, that means it was
+	 * parsed from, or built with, fields this request does not know. False for the default instance.
+	 */
+	public boolean hasUnknownContent() {
+		return !unknownFields.asMap().isEmpty();
+	}
+
 	public final boolean isInitialized() {
 		return true;
 	}
